The thumbnail strip does not reliably end on the thumbnail requested last. A request for a thumbnail already in place leaves an earlier animation running, which can carry it away. A jump does not stop motion already under way. A request made before the strip is laid out is lost, and one made right after a jump is measured from the old layout. Inserting, removing or moving items mid-scroll leaves the distance wrong. The newest request should always win, wait for layout when necessary and follow its thumbnail through such changes, or end if that thumbnail is removed.

The controller's job is to keep the strip on the selected thumbnail, and today it does that with a distance computed once. smoothScrollToItemInScreen asks computeScrollOffsetToPosition for an offset, hands it to smoothScrollBy for 250 ms and records the target in pendingScrollPosition. Nothing revisits the decision afterwards. That works for one isolated request on a settled strip, but the browse fragment calls both smoothScrollToItemInScreen and jumpToPosition, so requests probably overlap when the user swipes quickly.

The clearest fault is the early return when scrollOffset is 0. Suppose an animation to position 12 is running and a request arrives for position 7, which happens to be in place at that moment. The offset is 0, so the method returns without touching the scroller, and pendingScrollPosition stays 12. The strip carries on towards 12 and may push 7 out of view, although 7 is the newest request. With the new lines the same input reaches stopAnimatedScroll, which stops the list because pendingScrollPosition is set, and the strip rests with 7 where it was measured.

I stop only the controller's own animation in that branch. A fling started by the user leaves pendingScrollPosition at NO_POSITION, so an offset of 0 leaves the fling alone, as it does today. When the offset is not 0, the existing stopScroll call already cancels any motion, and that part needs no change.

The second fault is how the target is cleared. A delayed callback resets pendingScrollPosition after 250 ms if the value still equals its own position. That check fails when a target is requested twice. Take requests for 4 at 0 ms, 9 at 100 ms and 4 again at 200 ms, each needing movement. The first callback runs at about 250 ms, finds 4 and clears it, although the third animation runs until about 450 ms. Another request for 4 at 300 ms then restarts the animation instead of being ignored.

I could give each callback a sequence number, but a timer would still only guess when the scroll ends. RecyclerView reports the real end through its scroll state, so scrollListener clears the target on any state other than SCROLL_STATE_SETTLING. In the example, 4 stays recorded until the third animation goes idle. It also covers a drag: today a target interrupted by the user's finger stays recorded for the rest of the 250 ms, so asking for it again does nothing, whereas with the listener it can be requested again at once.

Relying on events brings one risk. If smoothScrollBy starts nothing, for example while layout is suppressed, no idle event follows and the target would stay recorded indefinitely. I therefore record the position only when scrollState is SCROLL_STATE_SETTLING directly after the call. stopScroll runs just before it, so that state can only come from the new animation.

The third gap is layout. The offset is measured from laid-out views, and the comment beside the zero check admits that 0 can also mean the edge view was not found. A request before the first layout therefore disappears silently. Falling back to jumpToPosition would be shorter, but the jump places the item near the start, whereas this method only brings it into view. Instead I keep the position in deferredScrollPosition and replay it from layoutListener once views exist.

jumpToPosition creates a related problem. It calls the layout manager directly, and that call only takes effect at the next layout. A smooth request in between is measured from the old views and then applied on top of the jumped position. Setting awaitingLayout in the jump makes such a request wait. The jump also stops any motion first, including a fling, because the layout manager's own scroll methods do not stop the list's scroller, and it drops any deferred request, since the jump is now the newest one.

I considered testing isLayoutRequested instead of keeping a flag. It is true after any layout request, so it would also delay requests whose measurements are perfectly valid. Worse, it is still true while layout change listeners run, so replaying from the listener would defer again each time. A flag set only where positions really become stale avoids both problems.

Adapter changes are the last case. An animation to position 12 with 6 as the last visible item covers the width of the items between them. If two items are inserted at position 8, the wanted thumbnail becomes 14, yet today the strip still travels the old distance. dataObserver turns the target into 14, stops the animation and defers it, so the distance is measured again after layout. If the target itself is removed, the shift gives NO_POSITION and the request ends. A move sends the target to its new position, or by one place if the moved item crosses it.

Stopping for every change would make the strip hesitate whenever items are appended. shiftScrollTarget therefore returns early when the first changed position lies beyond both the target and the last visible item. With target 12 and last visible item 6, an insertion at 20 changes nothing between them, so the animation continues. I compare against those two positions and not against the adapter's item count, because a batch of notifications can arrive when the count already reflects the whole batch. A full refresh carries no position information, so the target keeps its number.

deferScroll also requests a layout. A RecyclerView with a fixed size can process adapter updates without a pass through its own layout method, and then layoutListener would never fire. The listener itself never requests another pass. If a layout leaves no visible items, the request simply stays stored, which avoids a loop on an empty or hidden strip. If the stored position is out of range by then, the existing bounds check rejects it.

attachToRecyclerView is the natural place to register all three observers. Registering the same data observer twice throws, whereas calling this method twice does not fail today, so I register it only if the list does not yet have this layout manager. The adapter then holds a reference to the controller. I expect that to be harmless, because a RecyclerView observes its adapter in the same way, but the adapter's lifetime in the fragment still has to be checked.

Tests should pin down each ordering. A request for a visible item during an animation must stop it, and a jump during an animation must end at the jumped position. Requests before the first layout and between a jump and its layout must finish with the target in view. The sequence 4, 9, 4 must keep the last target recorded until idle. For adapter changes, I would check insertion before the target, removal of the target, moves in both directions and an append that leaves the animation running, with a right-to-left run of the insertion case as well.

@@ -4,13 +4,15 @@
  * adapter, the layout manager and the spacing decoration, and it must run before the scroll
  * methods. Those methods read visible positions and view bounds from that layout manager, and gaps
  * from that decoration. smoothScrollToItemInScreen picks a left or right offset through
- * computeScrollOffsetToPosition, then animates it. pendingScrollPosition holds the target for the
- * 250 ms of the animation. jumpToPosition moves the strip at once, with no animation.
+ * computeScrollOffsetToPosition, then animates it. pendingScrollPosition holds the target until the
+ * animation ends. jumpToPosition moves the strip at the next layout, with no animation. The newest
+ * request always wins: it replaces a running animation, waits in deferredScrollPosition while the
+ * layout is missing or stale, and follows its thumbnail when items are inserted, removed or moved.
  */
 package com.heytap.pictorial.wallpaper.browse
 
 import android.content.Context
-import androidx.core.view.postOnAnimationDelayed
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.heytap.pictorial.common.PictorialLog
 import com.heytap.pictorial.wallpaper.R
@@ -56,23 +58,105 @@
 
     /**
      * Holds -1 when no animated scroll is in flight. Otherwise it holds the adapter position
-     * currently being scrolled to.
-     */
-    private var pendingScrollPosition = -1
+     * currently being scrolled to. scrollListener clears it when the scroll ends or the user drags
+     * the strip.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Holds the adapter position of a scroll request that waits for the next layout, or -1 when
+     * there is none. At most one of this and pendingScrollPosition is set at any time.
+     */
+    private var deferredScrollPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True from the moment a jump or an adapter change makes the laid-out positions stale until
+     * the next layout of the list. Offsets measured in between would be wrong.
+     */
+    private var awaitingLayout = false
+
+    /**
+     * Forgets the target as soon as its animation is over. The state is idle after a normal end or
+     * a stopScroll, and dragging when the user takes hold of the strip.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                pendingScrollPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
+    /**
+     * Runs the deferred request once there are views to measure from. A layout that leaves the
+     * strip empty keeps the request for a later one.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        awaitingLayout = false
+        val target = deferredScrollPosition
+        if (target != RecyclerView.NO_POSITION && hasLaidOutItems()) {
+            deferredScrollPosition = RecyclerView.NO_POSITION
+            smoothScrollToItemInScreen(target)
+        }
+    }
+
+    /**
+     * Keeps the current target on the same thumbnail when adapter positions change. A full refresh
+     * does not tell where the items went, so the target keeps its position in that case.
+     */
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            shiftScrollTarget(positionStart) { target ->
+                if (target >= positionStart) target + itemCount else target
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            shiftScrollTarget(positionStart) { target ->
+                when {
+                    target < positionStart -> target
+                    // The requested thumbnail itself is gone.
+                    target < positionStart + itemCount -> RecyclerView.NO_POSITION
+                    else -> target - itemCount
+                }
+            }
+        }
+
+        // RecyclerView only reports moves of a single item.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            shiftScrollTarget(minOf(fromPosition, toPosition)) { target ->
+                when (target) {
+                    fromPosition -> toPosition
+                    in fromPosition + 1..toPosition -> target - 1
+                    in toPosition until fromPosition -> target + 1
+                    else -> target
+                }
+            }
+        }
+    }
 
     /**
      * 绑定缩略图列表
      */
     fun attachToRecyclerView() {
+        val isFirstAttach = mThumbnailList.layoutManager !== layoutManager
         mThumbnailList.apply {
             this.adapter = mThumbnailAdapter
             this.layoutManager = this@PreviewThumbnailListController.layoutManager
             addItemDecoration(itemDecoration)
+            addOnScrollListener(scrollListener)
+            addOnLayoutChangeListener(layoutListener)
+        }
+        // Registering the same data observer twice throws.
+        if (isFirstAttach) {
+            mThumbnailAdapter.registerAdapterDataObserver(dataObserver)
         }
     }
 
     /**
      * 移动某位置的缩略图到缩略图列表的可见区域中
+     *
+     * 新的请求总是取代之前的请求；如果列表尚未布局或布局已过期，则在下一次布局之后再滚动
      *
      * @param position 缩略图的位置
      */
@@ -92,9 +176,19 @@
             PictorialLog.d(TAG, "Already scrolling to position $position")
             return
         }
+        // Offsets are measured from laid-out views, so without a valid layout the request waits.
+        if (awaitingLayout || !hasLaidOutItems()) {
+            PictorialLog.d(TAG, "Defer scroll to position $position until next layout")
+            deferScroll(position)
+            return
+        }
+        // This request replaces any older one that is still waiting.
+        deferredScrollPosition = RecyclerView.NO_POSITION
         val scrollOffset = computeScrollOffsetToPosition(position)
-        // An offset of 0 means the item is already in place, or its edge view could not be found.
+        // An offset of 0 means the item is already in place. An animation to an older target has
+        // to stop here, or it could carry the item away again.
         if (scrollOffset == 0) {
+            stopAnimatedScroll()
             return
         }
         PictorialLog.d(TAG, "Scroll thumbnails by $scrollOffset")
@@ -107,13 +201,10 @@
             BrowseAnimUtil.interpolator,
             250
         )
-        pendingScrollPosition = position
-        // The delay equals the 250 ms scroll duration. The check keeps a newer target from being
-        // cleared by an older callback.
-        mThumbnailList.postOnAnimationDelayed(250L) {
-            if (pendingScrollPosition == position) {
-                pendingScrollPosition = -1
-            }
+        // smoothScrollBy starts nothing while layout is suppressed. No idle event would follow
+        // then, so the target is only recorded when the list is really moving.
+        if (mThumbnailList.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+            pendingScrollPosition = position
         }
     }
 
@@ -284,7 +375,7 @@
     }
 
     /**
-     * 快速跳转到指定位置的缩略图
+     * 快速跳转到指定位置的缩略图，并取消正在进行或等待中的滚动
      *
      * @param position 缩略图位置
      */
@@ -293,6 +384,12 @@
         if (position < 0 || position >= mThumbnailAdapter.itemCount) {
             return
         }
+        // The layout manager calls below do not stop the list's scroller, so remaining motion
+        // would be added on top of the new position.
+        mThumbnailList.stopScroll()
+        deferredScrollPosition = RecyclerView.NO_POSITION
+        // The jump only takes effect at the next layout. Until then visible positions are stale.
+        awaitingLayout = true
         // Places any item other than the first at the list margin minus one item gap from the
         // start. Position 0 uses a plain scroll so that its own edge margin is kept.
         if (position > 0) {
@@ -303,6 +400,55 @@
         }
     }
 
+    /**
+     * Tells whether there is at least one visible item to measure offsets from.
+     */
+    private fun hasLaidOutItems(): Boolean {
+        return layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Stops the animation started by this controller, if any. A fling by the user is left alone.
+     * scrollListener clears pendingScrollPosition when the list becomes idle.
+     */
+    private fun stopAnimatedScroll() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            mThumbnailList.stopScroll()
+        }
+    }
+
+    /**
+     * Stores a request until the next layout and replaces any older one.
+     *
+     * @param position adapter position to scroll to, or NO_POSITION to drop the current request
+     */
+    private fun deferScroll(position: Int) {
+        stopAnimatedScroll()
+        deferredScrollPosition = position
+        // A list with a fixed size can apply adapter updates without a layout pass of its own, and
+        // layoutListener would not be called.
+        mThumbnailList.requestLayout()
+    }
+
+    /**
+     * Adapts the current scroll target to a change of adapter positions.
+     *
+     * @param firstChangedPosition lowest adapter position affected by the change
+     * @param shift maps the old target position to the new one, or to NO_POSITION if it is gone
+     */
+    private fun shiftScrollTarget(firstChangedPosition: Int, shift: (Int) -> Int) {
+        val target = maxOf(pendingScrollPosition, deferredScrollPosition)
+        // A change beyond both the target and the visible items, such as appended items, does not
+        // alter the distance between them, so a running animation may go on.
+        if (firstChangedPosition > maxOf(target, layoutManager.findLastVisibleItemPosition())) {
+            return
+        }
+        awaitingLayout = true
+        if (target != RecyclerView.NO_POSITION) {
+            deferScroll(shift(target))
+        }
+    }
+
     companion object {
         private const val TAG = "PreviewThumbnailListController"
     }
